Every time a chip is bound, the chosen-receiver grid adapter builds its label inline and also creates a brand-new click listener just to carry that label. The label rule and the click wiring are mixed together in the bind step, and a fresh listener is allocated for every row that scrolls into view. I want the bind step to do only binding. The label rule should live in one readable spot, and each chip's click handling should be wired once. A tap must still report exactly the text the chip shows, including on recycled chips.

Right now `onBindViewHolder` does three jobs in one block. It decides the chip text: a unit row with unit "A" and dep "B" becomes "A-B", and a group row becomes just its group name. It shows or hides `deleteTxt` according to `isDelete`. It also installs a new anonymous `View.OnClickListener` on `holder.itemView`, which closes over the `final String text` so that a tap reports it. The `final` local and the inverted `!bean.isGroup()` branch exist only so the anonymous class can capture the value.

The reason for the per-bind listener is that the holder has nowhere to keep the label. The only way to get the current row's text to the click handler is to capture it in a new listener every time the holder is rebound. That works, but it mixes click wiring into binding and allocates an object on every bind. The rule that produces the label ends up buried between the two.

I want the holder to remember its own label. I will give `ViewHolder` a `label` field that the bind step fills. `onCreateViewHolder` then sets one listener per holder, and that listener reads `holder.label` at click time. The bind step shrinks to three statements: look up the bean, compute the label and store it on the holder, and set it as the text, followed by the existing visibility line. The label rule moves into a small private static helper that returns the group name for group rows and unit, "-" and dep otherwise. The comment that documents the "A-B" rule moves with it.

The other option the code suggests is a single listener that asks the holder for its adapter position and looks the bean up in `list` at click time. I am avoiding that for two reasons. It depends on position APIs whose availability depends on the support library version in use. It also changes what is reported: today the text is fixed when the chip is bound, while a position lookup would read whatever the caller's list holds at the moment of the tap, even if the caller changed the list and has not yet notified the adapter. Storing the bound label keeps today's semantics exactly. The reported text is always the text drawn on the chip.

Here is an example. A holder is bound at position 0 to a unit row with unit "A" and dep "B". Then it is recycled to a group row whose group is "G". Today the first bind installs a listener that captured "A-B", and the second bind replaces it with one that captured "G", so a tap reports "G". After the change, the first bind sets `label` to "A-B" and the second overwrites it with "G". The one listener created with the holder reads "G" at tap time, so the tap still reports "G". A fresh unit row "A"/"B" still shows and reports "A-B".

Other behaviour stays as it is. `onItemClickListener` is still read inside `onClick`, so the fragment can still call `setOnItemClickListener` after the adapter is attached. The null check on it stays. The visibility line, `isDelete`, `setDelete` and the listener interface are untouched, so the fragment's calls compile and behave as before. A holder cannot be tapped before its first bind because the RecyclerView only attaches bound views, so `label` is never null when a tap reaches it. `ViewHolder` is a static nested class and its private fields are accessible to the enclosing adapter, so both methods can write and read `label` directly. This already happens with `contentTxt` and `deleteTxt`.

The comment at the top of the file says each bind "passes that label to the click listener". After the change that is no longer accurate, so I will reword it to say the label is kept on the holder and the holder's single listener passes it on. The comment on the old per-bind listener will be replaced by one on the listener in `onCreateViewHolder` that explains recycling and late listener registration.

A test should pin down that tapping a bound unit chip reports "A-B" and a bound group chip reports its group name. It should also rebind one holder from a unit row to a group row and check that the tap reports the new text. Finally, it should register the item-click listener only after binding and check that the tap still arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen receivers as chips in a RecyclerView. Each bind builds the chip's label from
- * its CheckTurnChooseDisplayBean, shows or hides the delete mark by the shared isDelete flag, and
- * passes that label to the click listener.
+ * its CheckTurnChooseDisplayBean, keeps it on the holder and shows or hides the delete mark by the
+ * shared isDelete flag; the holder's single click listener passes that label on.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.detail;
 
@@ -58,33 +58,39 @@
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is still
         // passed so the layout parameters take effect.
         View view = mInflater.inflate(R.layout.check_turm_choose_object_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it reads the label of the holder's last bind, so a recycled
+        // holder reports its current row's text. The listener field is read at click time, so
+        // setting it after the holder is created still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.label);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckTurnChooseDisplayBean bean = list.get(position);
-        // A unit row with unit "A" and dep "B" gets the label "A-B"; a group row gets only its
-        // group name.
-        final String text;
-        if (!bean.isGroup()) {
-            text = bean.getUnit() + "-" + bean.getDep();
-        } else {
-            text = bean.getGroup();
-        }
-        holder.contentTxt.setText(text);
+        holder.label = labelOf(bean);
+        holder.contentTxt.setText(holder.label);
         // GONE rather than INVISIBLE, so a hidden mark takes no room in the chip.
         holder.deleteTxt.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a recycled holder reports its current row's
-        // text. The listener field is read at click time, so setting it after binding still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, text);
-                }
-            }
-        });
+    }
+
+    /**
+     * A unit row with unit "A" and dep "B" gets the label "A-B"; a group row gets only its group
+     * name.
+     */
+    private static String labelOf(CheckTurnChooseDisplayBean bean) {
+        if (bean.isGroup()) {
+            return bean.getGroup();
+        }
+        return bean.getUnit() + "-" + bean.getDep();
     }
 
     @Override
@@ -100,6 +106,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView contentTxt;
         private TextView deleteTxt;
+        /**
+         * The label set by the last bind; the holder's click listener reports it.
+         */
+        private String label;
 
         ViewHolder(View itemView) {
             super(itemView);
